When the projectile's onHitEntity fails partway, because a wrapped hurt or addEffect call or the shield handling around it throws, the shared shield-effect bookkeeping is abandoned without ever being finished. Whatever it recorded for that hit stays pending. The hit should still be finished when the exception passes through, and the original exception should reach the caller unchanged.

The three handlers share one ShieldHitEffects per onHitEntity invocation through the @Share("shieldEffects") LocalRef. The two @WrapOperation handlers create it lazily via legendaryNoMore$effects and route the original hurt or addEffect through it. The @Inject at RETURN calls finish only if the object exists. Its doc comment says finish is skipped entirely when the method throws, and that is the gap. A RETURN injection only runs on normal exits. If the supplier passed to hurt or effect throws, or ShieldHitEffects itself does, the exception leaves onHitEntity and the object is dropped. Whatever it collected for the hit never gets closed out, and finish is probably where that pending work is applied or undone.

Mixin has no injection point that runs for an exception propagating out of the method. @At("THROW") only matches explicit athrow instructions in the target body. The wrap handlers, though, are exactly where such failures pass, because every call that can leave the object half-used goes through them. So I catch RuntimeException and Error in each wrap. I clear the LocalRef, call finish on the shared object, and rethrow the same exception. Catching only unchecked types keeps the handler signatures unchanged, since neither the suppliers nor Operation.call give a checked exception to rethrow. A small @Unique helper holds this cleanup so both wraps handle it the same way. If finish itself throws during the cleanup, I attach that failure to the original exception with addSuppressed instead of letting it replace the cause.

Clearing the LocalRef before finishing matters in one edge case. onHitEntity might catch the exception internally and carry on. Then a later wrapped call starts a fresh ShieldHitEffects, and the RETURN handler finishes that one. The one that was already finished is never finished a second time. A failure that leaves before any wrapped call still creates nothing, so nothing needs finishing. The normal path does not change: no exception means no catch, and finish still runs once at RETURN. The RETURN handler's doc comment now says something false about throws, so it has to be corrected.

Take a hit where the first Entity.hurt call throws an IllegalStateException. Today the object exists and the exception propagates, but finish never runs, so the hit is left pending. With the change, finish runs once, the LocalRef is null, and the same IllegalStateException reaches the caller. If finish also throws, its exception appears in getSuppressed of that IllegalStateException. On a hit where both hurt calls and all four sourced addEffect calls succeed, the behaviour is identical to today.

A test should drive onHitEntity with a target whose hurt throws and assert three things: finish is called exactly once, the thrown exception is the original instance, and a throwing finish ends up suppressed rather than thrown. A second case should confirm that a normal hit still finishes exactly once.

@@ -43,6 +43,26 @@
     }
 
     /**
+     * Finishes and drops the shared ShieldHitEffects when a wrapped call throws, so its work is
+     * not left pending while the exception leaves onHitEntity. A failure in finish is attached to
+     * the original exception instead of replacing it.
+     */
+    @Unique
+    private static void legendaryNoMore$abandon(LocalRef<ShieldHitEffects> state, Throwable failure) {
+        ShieldHitEffects effects = state.get();
+        state.set(null);
+        if (effects == null) {
+            return;
+        }
+
+        try {
+            effects.finish();
+        } catch (Throwable finishFailure) {
+            failure.addSuppressed(finishFailure);
+        }
+    }
+
+    /**
      * require, expect and allow of 2 pin exactly two Entity.hurt call sites in onHitEntity; any
      * other count stops the mixin from applying.
      */
@@ -56,7 +76,13 @@
     private boolean legendaryNoMore$entityHit(Entity target, DamageSource source, float amount, Operation<Boolean> original, @Share("shieldEffects") LocalRef<ShieldHitEffects> state) {
         // The original hurt is passed as a supplier, so ShieldHitEffects decides whether and when
         // it runs, and its boolean is what onHitEntity receives.
-        return legendaryNoMore$effects(state).hurt(target, () -> original.call(target, source, amount));
+        ShieldHitEffects effects = legendaryNoMore$effects(state);
+        try {
+            return effects.hurt(target, () -> original.call(target, source, amount));
+        } catch (RuntimeException | Error failure) {
+            legendaryNoMore$abandon(state, failure);
+            throw failure;
+        }
     }
 
     @WrapOperation(
@@ -68,12 +94,18 @@
     )
     private boolean legendaryNoMore$sourcedEffect(LivingEntity target, MobEffectInstance effect, Entity source, Operation<Boolean> original, @Share("shieldEffects") LocalRef<ShieldHitEffects> state) {
         // Same pattern for the four addEffect calls that name a source entity.
-        return legendaryNoMore$effects(state).effect(target, () -> original.call(target, effect, source));
+        ShieldHitEffects effects = legendaryNoMore$effects(state);
+        try {
+            return effects.effect(target, () -> original.call(target, effect, source));
+        } catch (RuntimeException | Error failure) {
+            legendaryNoMore$abandon(state, failure);
+            throw failure;
+        }
     }
 
     /**
      * Runs before each return of onHitEntity; finish is called only if a wrapped call created the
-     * shared object, and not at all if the method throws.
+     * shared object. If a wrapped call throws, that wrap finishes and clears the object instead.
      */
     @Inject(method = "onHitEntity", at = @At("RETURN"))
     private void legendaryNoMore$finishEffects(CallbackInfo ci, @Share("shieldEffects") LocalRef<ShieldHitEffects> state) {
